Saving a picture always writes JPEG data, whatever file name is passed in. If a caller asks for "shot.png" or "shot.webp", the file on disk gets the requested extension but holds JPEG bytes. Galleries, sharing targets and anything that trusts the extension can then mislabel or reject the file. It also leaves no way to keep a lossless or transparent copy of an edited image.

The format written should follow the extension of the given name, for both saved and cached images. Names ending in .png should give PNG, names ending in .webp should give WebP, and everything else, including today's .jpg names, should still give full-quality JPEG.

Both write paths in this class hard-code the encoder. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` under a comment saying quality 100 is the highest JPEG setting. `saveCacheBitmap` makes the same call, and its javadoc says it saves the bitmap as a JPEG. The name argument only decides the file name. So the extension and the content can disagree, and nothing warns the caller. The class header comment repeats the promise that bitmaps are saved as full-quality JPEGs.

For callers this means a PNG or WebP file can only be produced by mislabelling it. There is no other path, because every save goes through these two methods. The existing callers all pass ".jpg" names: a timestamp plus ".jpg" when saving a blurred image, "picture.jpg" for the main activity's cache copy, and "crop.jpg" after cropping. They are unaffected either way. But the class is the only place images reach disk, and it is the natural place to honour the name.

I considered adding overloads that take an explicit `Bitmap.CompressFormat`. That would leave the old two-argument methods silently writing JPEG for a ".png" name, which is the mismatch itself. Reading the format from the name removes the mismatch for every caller with no new parameter. The JPEG default also keeps the present behaviour for every name that does not end in one of the two recognised extensions. So I add one private static helper, `formatFor(String name)`, and both compress calls use it. The quality stays at 100 in both places, which keeps JPEG output identical. PNG ignores the quality because it is lossless. For WebP, 100 is the highest setting, which matches the "full quality" intent of the class.

The helper lower-cases the name with `Locale.US` before checking the suffix, so "Crop.PNG" is recognised and the result does not depend on the device locale. That needs a `java.util.Locale` import. The suffixes include the leading dot, so a name that merely ends in the letters "png" without a dot, such as "logopng", still gives JPEG. ".jpg", ".jpeg", a name with no extension and any unknown extension all fall through to JPEG. I keep the two suffixes as private constants next to the helper so the rule reads in one place.

For WebP I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. Those only exist on recent API levels, and the app's minimum SDK is probably below that. `WEBP` is deprecated on newer releases but still works. It keeps the class free of version checks.

Two examples. Today, `saveBitmap("a.jpg", bmp)` writes JPEG bytes to `<base>/a.jpg` and returns that path. Under the new lines it does exactly the same, because ".jpg" falls through to JPEG. Today, `saveCacheBitmap("shot.png", bmp)` writes JPEG bytes into `<cache>/shot.png`. Under the new lines it writes PNG bytes to the same file and returns the same `Uri`. File names, paths, return values and the empty string returned for a null bitmap in `saveBitmap` do not change. Only the bytes change, and only for ".png" and ".webp" names.

Comments have to follow. The header comment no longer holds and gets rewritten to describe the extension rule. The comment above the compress call in `saveBitmap` mentions only JPEG quality and needs to say that the format comes from the name and that PNG ignores the quality. The `saveCacheBitmap` javadoc drops "as a JPEG" and points to the same rule. The `saveBitmap` javadoc gains a sentence on the format so the public contract is stated where callers look. The helper gets its own javadoc listing which names map to which format.

`SavedImageHelper.handleSavedImage` receives the file after it is written. It probably hands the file to the media scanner or records it somewhere. If it derives a MIME type from the extension, it now receives content that agrees with that extension, which is an improvement. If it assumes JPEG regardless, that would be worth checking. I leave it untouched because this change is confined to how bytes are encoded.

A test should save "a.png" and "a.jpg" through `saveBitmap` and check that the files start with the PNG signature and the JPEG SOI marker respectively. It should do the same once through `saveCacheBitmap`, and once with an upper-case "B.PNG" to pin the case-insensitive match. Whether the test runtime's bitmap encoder writes real signatures probably depends on the shadow in use. If it does not, the test can at least assert that the returned paths and URIs are unchanged for ".jpg" names, as the existing assertion `fileUtils.getBasePath() + "/a.jpg"` already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage folder on external storage when it is mounted, otherwise under the app's files
- * directory. Bitmaps are saved there as full-quality JPEGs, with a cache subfolder for temporary
- * files. Folder paths are rebuilt on each call, so the choice of storage follows the current mount
- * state.
+ * directory. Bitmaps are saved there at full quality, as PNG or WebP when the file name ends in
+ * .png or .webp (in any case) and as JPEG for every other name, with a cache subfolder for
+ * temporary files. Folder paths are rebuilt on each call, so the choice of storage follows the
+ * current mount state.
  */
 package com.cyraren.goheadlines.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件相关的工具类
@@ -62,7 +64,8 @@
 
     /**
      * Save bitmap under the base path. Return the saved file path, or an
-     * empty string if there is no bitmap.
+     * empty string if there is no bitmap. The format follows the name's
+     * extension: .png gives PNG, .webp gives WebP, anything else gives JPEG.
      */
     public String saveBitmap(String name, Bitmap bitmap) throws IOException {
         // An empty string, not null, signals that nothing was written.
@@ -89,8 +92,9 @@
 
         // Save file
         FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The format follows the name's extension. Quality 100 is the highest JPEG and WebP
+        // setting; PNG is lossless and ignores it.
+        bitmap.compress(formatFor(name), 100, fos);
         fos.flush();
         fos.close();
 
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Save bitmap as a JPEG in the cache folder. Return the saved file's Uri.
+     * Save bitmap in the cache folder, in the format given by the name's
+     * extension as in saveBitmap. Return the saved file's Uri.
      */
     public Uri saveCacheBitmap(String name, Bitmap bitmap) throws IOException {
         // getCachePath creates missing folders, so the write below has a parent directory.
         File file = new File(getCachePath(), name);
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(formatFor(name), 100, fos);
         fos.close();
         return Uri.fromFile(file);
     }
@@ -124,6 +129,26 @@
         }
 
         return path;
+    }
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
+     * Pick the compression format from the file name's extension, ignoring case. Names ending in
+     * .png give PNG and names ending in .webp give WebP; every other name, including .jpg, .jpeg
+     * and names without an extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // Locale.US keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
